When step history is requested without dates and the cached entry is more than a day old, the entry is thrown away before the server is asked. If the request then fails, the user gets only an error, although usable history existed a moment earlier. Freshly fetched history is also lost when storing it fails: the caller gets a generic error instead. Undated requests should deliver the best history available. After a failed refresh, still report the error, then deliver the outdated history. A failed store must neither withhold fetched data nor count as a sync. Dated requests stay as they are.

The undated path loses data in two situations, and both come from the order in which the stages act. When `isRefresh` is true, `CacheLookup` calls `saveStepsHistory(null, period)` and returns null, so the old entry is destroyed before anyone knows whether the server can replace it. Later, `ResultMapper` emits the held response only when the cache write reports `DataResult.Success`, so a storage problem turns a good server answer into an error.

Take period "weekly" with no dates, a last sync two days ago and a cached response W1. Today `isRefresh` is true, W1 is overwritten with null, and the server call starts. If that call yields a `NetworkError`, `ResourceForwarder` passes it on, `holder.element` is still null, and `invoke` returns. The caller has an error and no history, and W1 no longer exists for the next attempt either.

With the new flow, the same request reads W1 into `state.cached` and leaves the stored entry alone. The `NetworkError` is forwarded exactly as before and `state.failed` becomes true. The cache write is skipped, and a `Success` carrying W1 follows the error. If the next attempt also fails, W1 is still in the cache and can be delivered again.

I forward the error first and do not replace it with the outdated data. A caller that reacts to errors today keeps receiving the same error with the same fields, and the `Success` is one extra emission after it. Swallowing the error would make week-old history look current. The repository runs this fetcher inside a `flow` builder and hands over its own collector, so one more emission suits that contract. Whether each screen handles a `Success` after an error gracefully still has to be checked.

The second case is a fetch that succeeds with W2 while the store fails. At present the sync time is marked in `ResourceForwarder` as soon as data arrives, then the write fails, and the caller receives `GenericError("Something went wrong", 0)`. W2 is dropped although it is sitting in the holder. Under the new lines the caller receives `Success` with W2 whatever the write reports, because the cache only helps later calls and is no reason to withhold an answer already in hand.

These two fixes interact, and that decides where the sync time belongs. Once the old entry is no longer cleared up front, marking the sync before the write becomes harmful. If W2 arrives, the period is marked, and the write then fails, W1 is still stored and now looks fresh. Undated calls would serve W1 as current for the next day. So the marking has to move behind the write and depend on its success.

I therefore turn `ResultMapper` into `SyncTimeMarker`, which collects the result of the write and does nothing but mark the period. It marks only on `DataResult.Success`, and only when there was a fresh response. `ResourceForwarder` then needs neither the repository nor the period, and the odd empty-string period passed for dated requests disappears with them.

An answer without data needs separate treatment. Today a stale period with a successful but empty answer ends with a cleared cache, no sync mark and no emission. I keep that outcome: the server did respond, so offering W1 as a fallback would contradict it. Because `state.failed` is false, `CacheSaver` runs with `state.fresh` null and clears the entry. `SyncTimeMarker` skips the mark, and `data` resolves to null, so nothing is emitted.

This is why a single nullable holder is no longer enough. The last stage has to distinguish fresh data, outdated data, and a null that means failure from a null that means an empty answer. I replace the `Ref.ObjectRef` with a small private `FetchState` that has the fields `cached`, `fresh` and `failed`. I considered adding a second `ObjectRef` and a boolean reference next to it, but three loose references passed between collectors would be harder to follow, and `Ref` comes from a `kotlin.jvm.internal` package anyway.

Another option would be to keep clearing the entry and write W1 back after a failure. That adds a second write that can itself fail, and W1 would be gone if the coroutine were cancelled between the two. Not deleting the entry until there is an answer is simpler and safer.

The mapping from period to `LastSyncItems` appears twice at present, once for the age check and once for the marking. Since the marking moves anyway, I put the mapping in one companion function, `syncItemFor`, which returns null for an unknown period. A null item means refresh, which matches the current `else -> true`, and it also means there is nothing to mark. For "hourly", `CacheLookup` still returns null, so that period has no fallback and a failed fetch ends with the error alone. The one small difference is that an entry stored under such a key is no longer cleared before the fetch; `CacheLookup` never reads it.

Dated requests should behave as before. They skip the lookup, so `state.cached` stays null, and the write is guarded by `isNull`. A dated failure therefore gives only the forwarded error, and a dated success gives the fresh response directly, with no cache write and no sync mark.

A fresh cache hit also keeps its result. The lookup now runs without knowing the age, and `invoke` decides: a non-null entry with `isRefresh` false is emitted as a single `Success`, followed by the existing early return. If the lookup itself fails, `ResultCapture` leaves `cached` null and the server path runs, just without a fallback.

Tests should pin down the order and the side effects as well as the final value. A stale "weekly" entry with a failing server should give the error and then W1, with no `saveStepsHistory` call and no `markLastSyncNow` call. A failing store should give `Success` with W2 and no mark, while a working store should mark the period exactly once, after the write. An empty answer should clear the entry and emit no `Success`, and a dated failure should emit the error and nothing after it.

@@ -1,11 +1,11 @@
 /*
  * Loads step history for a period, first trying the local cache when no date range is given and
- * going to the server otherwise or when the cache gives nothing. A shared Ref holder carries the
- * response between the nested collectors: the cache lookup fills it, the server collector fills it
- * on success while forwarding loading and error states, and the cache saver reads it. Undated
- * results are written to the cache before the final Success is emitted, while dated results are
- * emitted directly. Every Success wraps the data in a BaseApiResponse whose first argument is an
- * empty string.
+ * going to the server otherwise or when the cache gives nothing recent. A shared FetchState carries
+ * the cached entry, the server response and the failure flag between the stages. Undated results
+ * are written to the cache before the final Success is emitted, but a failed write does not hold
+ * them back. When an undated fetch fails, an outdated cached entry is emitted after the error.
+ * Dated results are emitted directly. Every Success wraps the data in a BaseApiResponse whose first
+ * argument is an empty string.
  */
 package app.repository.coroutines
 
@@ -16,7 +16,6 @@
 import helper.FragmentViewModelHelper.safeDbCall
 import app.result.DataResult
 import app.spans.isMoreThanOneDayAgo
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -29,35 +28,24 @@
     suspend operator fun invoke(
         collector: FlowCollector<com.miravio.data.remote.base.Resource<com.miravio.data.remote.response.BaseApiResponse<StepsHistoryResponse>>>
     ) {
-        // The holder starts null and is the only channel between the stages below, so each stage
-        // sets or checks element instead of returning a value.
-        val holder = Ref.ObjectRef<StepsHistoryResponse>()
+        // The state starts empty and is the only channel between the stages below, so each stage
+        // sets or checks its fields instead of returning a value.
+        val state = FetchState()
         // Without an explicit date range the cached history may be served
         val isNull = startDate.isNullOrEmpty() && endDate.isNullOrEmpty()
         if (isNull) {
-            // A period outside the four known strings forces a refresh: with "hourly", isRefresh
-            // is true, so CacheLookup clears that entry, returns null, and the server path runs.
-            val isRefresh = when (period) {
-                "weekly" -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_STEPS_WEEK).isMoreThanOneDayAgo()
-                "yearly" -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_STEPS_YEAR).isMoreThanOneDayAgo()
-                "daily" -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_STEPS_DAY).isMoreThanOneDayAgo()
-                "monthly" -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_STEPS_MONTH).isMoreThanOneDayAgo()
-                else -> true
-            }
+            // A period outside the four known strings has no sync item and forces a refresh.
+            val syncItem = syncItemFor(period)
+            val isRefresh = syncItem == null ||
+                repository.syncDataSource.getLastSyncTime(syncItem).isMoreThanOneDayAgo()
             // ResultCapture keeps only a non-null Success value, so a failed or empty lookup
-            // leaves holder null and control falls through to the server fetch.
-            safeDbCall(Dispatchers.IO, CacheLookup(repository, period, isRefresh))
-                .collect(ResultCapture(holder))
-            val data = holder.element
-            if (data != null) {
-                collector.emit(
-                    com.miravio.data.remote.base.Resource.Success(
-                        com.miravio.data.remote.response.BaseApiResponse(
-                            "",
-                            data
-                        )
-                    )
-                )
+            // leaves state.cached null and control falls through to the server fetch.
+            safeDbCall(Dispatchers.IO, CacheLookup(repository, period))
+                .collect(ResultCapture(state))
+            // An outdated entry is not served here, but stays in state as the fallback below.
+            val cached = state.cached
+            if (cached != null && !isRefresh) {
+                emitSuccess(collector, cached)
                 // Returning here skips the server call entirely, so a cache hit emits a single
                 // Success and no Loading state.
                 return
@@ -65,41 +53,59 @@
         }
 
         // Only loading and error states reach the caller from here; a successful body is kept in
-        // holder and emitted below.
-        // A dated fetch does not refresh the period's sync time, since the cache is not written.
+        // state and emitted below.
         safeApiCall(repository.dispatcher, ServerFetch(repository, period, startDate, endDate))
-            .collect(ResourceForwarder(collector, if (isNull) period else "", repository, holder))
-
-        // A null holder means either an error state was already forwarded or the server returned
-        // Success with null data, which emits nothing at all.
-        val data = holder.element ?: return
-        if (isNull) {
-            // Store the fresh result in the cache before emitting it
-            safeDbCall(Dispatchers.IO, CacheSaver(repository, period, holder))
-                .collect(ResultMapper(collector, holder))
-        } else {
-            // Dated results bypass the cache, so the emitted Success is built directly from the
-            // held response.
-            collector.emit(
-                com.miravio.data.remote.base.Resource.Success(
-                    com.miravio.data.remote.response.BaseApiResponse("", data)
-                )
+            .collect(ResourceForwarder(collector, state))
+
+        // A failed fetch leaves the cache alone, so the outdated entry survives for later calls.
+        // An answer without data clears the entry, because state.fresh is null in that case.
+        // A dated fetch touches neither the cache nor the period's sync time.
+        if (isNull && !state.failed) {
+            safeDbCall(Dispatchers.IO, CacheSaver(repository, period, state))
+                .collect(SyncTimeMarker(repository, period, state))
+        }
+
+        // The outdated entry stands in only for a failed fetch, after its error was forwarded.
+        // Dated requests never fill state.cached, so their failures end with the error alone.
+        val data = state.fresh ?: if (state.failed) state.cached else null
+        if (data != null) {
+            emitSuccess(collector, data)
+        }
+    }
+
+    private suspend fun emitSuccess(
+        collector: FlowCollector<com.miravio.data.remote.base.Resource<com.miravio.data.remote.response.BaseApiResponse<StepsHistoryResponse>>>,
+        data: StepsHistoryResponse
+    ) {
+        collector.emit(
+            com.miravio.data.remote.base.Resource.Success(
+                com.miravio.data.remote.response.BaseApiResponse("", data)
             )
-        }
-    }
-
-    /**
-     * Copies a non-null Success value into the holder and ignores every other result, including a
+        )
+    }
+
+    /**
+     * What the stages of one request have found so far: the cached entry whatever its age, the
+     * server response, and whether the server fetch ended in an error state.
+     */
+    private class FetchState {
+        var cached: StepsHistoryResponse? = null
+        var fresh: StepsHistoryResponse? = null
+        var failed: Boolean = false
+    }
+
+    /**
+     * Copies a non-null Success value into state.cached and ignores every other result, including a
      * Success carrying null.
      */
     private class ResultCapture(
-        private val holder: Ref.ObjectRef<StepsHistoryResponse>
+        private val state: FetchState
     ) : FlowCollector<DataResult<StepsHistoryResponse?>> {
         override suspend fun emit(value: DataResult<StepsHistoryResponse?>) {
             if (value is DataResult.Success) {
                 val payload = value.value
                 if (payload != null) {
-                    holder.element = payload
+                    state.cached = payload
                 }
             }
         }
@@ -107,14 +113,12 @@
 
     /**
      * Rebuilds NetworkError, GenericError and Loading with the same fields and emits them, but
-     * never emits Success; a non-null body is stored in holder instead so the caller decides when
-     * to emit it. For dated requests period is empty, so the sync-time switch matches no branch.
+     * never emits Success; a non-null body is stored in state.fresh instead so the caller decides
+     * when to emit it. Both error states also set state.failed.
      */
     private class ResourceForwarder(
         private val collector: FlowCollector<com.miravio.data.remote.base.Resource<com.miravio.data.remote.response.BaseApiResponse<StepsHistoryResponse>>>,
-        private val period: String,
-        private val repository: UserActivityRepositoryImpl,
-        private val holder: Ref.ObjectRef<StepsHistoryResponse>
+        private val state: FetchState
     ) : FlowCollector<com.miravio.data.remote.base.Resource<com.miravio.data.remote.response.BaseApiResponse<StepsHistoryResponse>>> {
         override suspend fun emit(
             value: com.miravio.data.remote.base.Resource<com.miravio.data.remote.response.BaseApiResponse<StepsHistoryResponse>>
@@ -123,19 +127,12 @@
                 is com.miravio.data.remote.base.Resource.Success -> {
                     val response = value.data?.data
                     if (response != null) {
-                        // The period's sync time is marked as soon as the server answers with
-                        // data, before the cache write that follows has succeeded.
-                        when (period) {
-                            "weekly" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_STEPS_WEEK)
-                            "yearly" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_STEPS_YEAR)
-                            "daily" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_STEPS_DAY)
-                            "monthly" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_STEPS_MONTH)
-                        }
-                        holder.element = response
+                        state.fresh = response
                     }
                 }
 
                 is com.miravio.data.remote.base.Resource.NetworkError -> {
+                    state.failed = true
                     collector.emit(
                         com.miravio.data.remote.base.Resource.NetworkError(
                             value.response,
@@ -145,6 +142,7 @@
                 }
 
                 is com.miravio.data.remote.base.Resource.GenericError -> {
+                    state.failed = true
                     collector.emit(
                         com.miravio.data.remote.base.Resource.GenericError(
                             value.message,
@@ -165,59 +163,48 @@
     }
 
     /**
-     * Saves whatever holder contains at invoke time under the period key, so later undated calls
-     * for that period can read it back.
+     * Saves state.fresh under the period key, so later undated calls for that period can read it
+     * back. A null value clears the entry.
      */
     private class CacheSaver(
         private val repository: UserActivityRepositoryImpl,
         private val period: String,
-        private val holder: Ref.ObjectRef<StepsHistoryResponse>
+        private val state: FetchState
     ) : suspend () -> Unit {
         override suspend operator fun invoke() {
-            repository.apiService.saveStepsHistory(holder.element, period)
-        }
-    }
-
-    /**
-     * The held response reaches the caller only after the cache write succeeds; a
-     * DataResult.GenericError becomes a fixed GenericError with code 0, and any other DataResult
-     * emits nothing, so the fetched data is then not delivered.
-     */
-    private class ResultMapper(
-        private val collector: FlowCollector<com.miravio.data.remote.base.Resource<com.miravio.data.remote.response.BaseApiResponse<StepsHistoryResponse>>>,
-        private val holder: Ref.ObjectRef<StepsHistoryResponse>
+            repository.apiService.saveStepsHistory(state.fresh, period)
+        }
+    }
+
+    /**
+     * Marks the period as synced only after a fresh response was written to the cache. Marking it
+     * after a failed write would let the outdated entry pass as recent for another day.
+     */
+    private class SyncTimeMarker(
+        private val repository: UserActivityRepositoryImpl,
+        private val period: String,
+        private val state: FetchState
     ) : FlowCollector<DataResult<Unit>> {
         override suspend fun emit(value: DataResult<Unit>) {
-            if (value is DataResult.Success) {
-                collector.emit(
-                    com.miravio.data.remote.base.Resource.Success(
-                        com.miravio.data.remote.response.BaseApiResponse("", holder.element)
-                    )
-                )
-            } else if (value is DataResult.GenericError<*>) {
-                collector.emit(
-                    com.miravio.data.remote.base.Resource.GenericError("Something went wrong", 0)
-                )
-            }
-        }
-    }
-
-    /**
-     * On refresh it clears the period's cached entry by saving null and returns null; otherwise it
-     * reads the entry for the weekly, yearly, daily or monthly key and returns null for any other
-     * period.
+            if (value is DataResult.Success && state.fresh != null) {
+                val syncItem = syncItemFor(period)
+                if (syncItem != null) {
+                    repository.syncDataSource.markLastSyncNow(syncItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the entry for the weekly, yearly, daily or monthly key whatever its age, and returns
+     * null for any other period. The caller decides whether the entry is recent enough.
      */
     private class CacheLookup(
         private val repository: UserActivityRepositoryImpl,
-        private val period: String,
-        private val isRefresh: Boolean
+        private val period: String
     ) : suspend () -> StepsHistoryResponse? {
         override suspend operator fun invoke(): StepsHistoryResponse? {
             val apiService = repository.apiService
-            if (isRefresh) {
-                apiService.saveStepsHistory(null, period)
-                return null
-            }
             return when (period) {
                 "weekly" -> apiService.getStepsHistory("weekly")
                 "yearly" -> apiService.getStepsHistory("yearly")
@@ -248,4 +235,18 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The sync item that tracks the age of the period's cached entry, or null for a period
+         * outside the four known strings.
+         */
+        fun syncItemFor(period: String) = when (period) {
+            "weekly" -> LastSyncItems.HEALTH_STEPS_WEEK
+            "yearly" -> LastSyncItems.HEALTH_STEPS_YEAR
+            "daily" -> LastSyncItems.HEALTH_STEPS_DAY
+            "monthly" -> LastSyncItems.HEALTH_STEPS_MONTH
+            else -> null
+        }
+    }
 }
